Error reports that carry neither a business type nor a business type name are silently dropped, so their errors are never seen. Let an integrator choose a fallback business id under which such reports are sampled. Forwarders set up without one must keep dropping them.

The forwarder takes its business id from businessType, or else from businessTypeName. When both are missing, bizId is still null at the `bizId != null` check, so AdapterSampler is never asked and the report vanishes without a trace. A component that fills in neither field loses every error it raises, and whoever sets up the forwarder has no means to change that.

I want the fallback to belong to the forwarder instance, given once at construction and held in a final field. A hard-coded id would suddenly push reports through sampling for everyone, and asking callers to write a made-up name into each report would alter the model itself. An extra parameter on the report methods would have to be repeated at each call. An existing caller builds the forwarder with no arguments and then calls report, so that constructor has to stay, and it passes null as the default.

Order matters: the default comes last, so it never overrides an id the report brings. With a forwarder built with "player", a report whose two id fields are null ends with bizId null today and is dropped; afterwards isSampled is asked about "player", and the report goes on only if that id is sampled. A report with businessTypeName "feed" is sampled as "feed" before and after. With the no-argument constructor, the report without ids is still dropped.

The default only steers the sampling decision. I do not write it back into the report, so the serialized form gains no business id; the receiving side probably has to recognise such reports by their other fields. The sampler also has to know the chosen id, which still needs checking for each integration. The comments that describe where the id comes from and when a report is dropped must follow the new rule. A test should pin down the id handed to the sampler for a report with its own id, one without under a default, and one without under no default, where the sampler must not be called.

@@ -1,6 +1,7 @@
 /*
  * Forwards sampled ErrorReport models to ErrorReporter. The business id comes from businessType,
- * or else businessTypeName. AdapterSampler decides whether the id is sampled. A sampled report is
+ * or else businessTypeName, or else the default id of the forwarder, if it has one.
+ * AdapterSampler decides whether the id is sampled. A sampled report is
  * copied field by field into an ErrorInfo together with its serialized form and aggregation type.
  */
 package com.alibaba.motu.crashreportadapter;
@@ -19,6 +20,22 @@
  * 负责原始 {@link ErrorReport} 的采样转发
  */
 public class ErrorReportForwarder {
+
+    private final String defaultBizId;
+
+    /**
+     * 不设默认业务标识，没有业务标识的模型会被丢弃
+     */
+    public ErrorReportForwarder() {
+        this(null);
+    }
+
+    /**
+     * 没有业务标识的模型按 defaultBizId 采样，为 null 时丢弃
+     */
+    public ErrorReportForwarder(String defaultBizId) {
+        this.defaultBizId = defaultBizId;
+    }
 
     /**
      * 只处理 {@link ErrorReport} 类型的模型
@@ -48,7 +65,11 @@
         if (bizId == null) {
             bizId = errorReport.businessTypeName;
         }
-        // A report with neither id is dropped without sampling.
+        // The default id only decides the sampling; it is not written into the report.
+        if (bizId == null) {
+            bizId = defaultBizId;
+        }
+        // A report with neither id is dropped without sampling when there is no default id.
         if (bizId != null) {
             boolean sampled = AdapterSampler.getInstance().isSampled(context, bizId);
             if (sampled) {
